Starting the coroutine is written as three mode branches that all do the same thing, and the zero-amount step hides one suspending call under three nested conditions. Both suggest distinctions that do not exist and make the control flow harder to check. Simplify them so each decision reads once, with start-up, suspension and resume behaviour exactly as they are today.

The start function d casts its two arguments to scope and completion and then switches on mode. All three branches hold the same expression: build an instance through m, cast it to StateAnimationCoroutine, call p with Unit. Since the last branch is an else, every possible mode ends in that expression, so the switch decides nothing. A reader still has to compare the branches to learn this, and someone changing how the coroutine starts would have to do it three times and could easily miss one.

The zero-amount step has a milder form of the same problem. It reads subject.e into transition, checks it for null, checks whether c and b both already equal the target, and only then calls o0_2.a and compares the result with COROUTINE_SUSPENDED. None of the nested levels has an else or any other statement, so the nesting expresses a plain conjunction. The comment about when the step is skipped also sits inside the null check, although it describes that check as well.

I return the single expression directly from d, and I join the three nested conditions into one if with the skip comment above it. I considered moving the suspending step into a helper, but it passes this as the completion and has to return from p when it suspends, so a helper would still need a check at the call site and would separate the call from the label assignment just before it. I also keep the negated pair of equality checks as it stands instead of rewriting it as two inequalities, because that form matches the comment's wording.

Evaluation order is what needs care. Short-circuiting keeps it: with transition null, neither c nor b is read and o0_2.a is not called, both now and afterwards. Because transition is a local val, the null check still makes it usable as non-null in the t0_2 argument further along the same condition. The assignment of label to 2 stays ahead of everything, so a resume after suspension goes to the same place. For d, a mode of 1 currently picks the middle branch and evaluates m(completion, scope) followed by p(Unit); afterwards it evaluates exactly that without the switch, and modes 0 and 2 behave alike.

Take a non-null transition where c already equals the target but b does not. Today the inner check is true and o0_2.a runs; in the joined condition the negated pair is also true, so it runs there too. If both equal the target, the call is skipped in either form and p yields Unit. A test should pin down those two cases, the null transition, and both outcomes of the call: COROUTINE_SUSPENDED must be returned from p, while any other result must fall through to Unit. One start through d per mode would cover the rest. The constructor call that SwitchAction makes with a transition state and a null completion is unaffected, as no signature changes.

@@ -62,19 +62,7 @@
         // rather than on this one.
         val scope = p0 as z6.x_2?
         val completion = p1 as d6.c_2?
-        return when (mode) {
-            0 -> {
-                (m(completion, scope) as StateAnimationCoroutine).p(Unit)
-            }
-
-            1 -> {
-                (m(completion, scope) as StateAnimationCoroutine).p(Unit)
-            }
-
-            else -> {
-                (m(completion, scope) as StateAnimationCoroutine).p(Unit)
-            }
-        }
+        return (m(completion, scope) as StateAnimationCoroutine).p(Unit)
     }
 
     override fun m(completion: d6.c_2?, receiver: Any?): d6.c_2 {
@@ -138,19 +126,16 @@
                     // returns Unit directly.
                     label = 2
                     val transition = subject.e
-                    if (transition != null) {
-                        // The t0_2 step is skipped when e is null, or when c and b both already
-                        // equal the target state.
-                        if (!(subject.c.value == targetState && subject.b.value == targetState)) {
-                            if (o0_2.a(
-                                    subject.k,
-                                    t0_2(subject, targetState, transition, null),
-                                    this
-                                ) ===
-                                COROUTINE_SUSPENDED
-                            ) return COROUTINE_SUSPENDED
-                        }
-                    }
+                    // The t0_2 step is skipped when e is null, or when c and b both already
+                    // equal the target state.
+                    if (transition != null &&
+                        !(subject.c.value == targetState && subject.b.value == targetState) &&
+                        o0_2.a(
+                            subject.k,
+                            t0_2(subject, targetState, transition, null),
+                            this
+                        ) === COROUTINE_SUSPENDED
+                    ) return COROUTINE_SUSPENDED
                 }
 
                 Unit
